When the list reloads from page 1 because the tab becomes visible or an activity returns OK, load-more stays active. A scroll to the end during that reload can advance the page, so the first page's rows get appended as duplicates. Load-more should pause until the reload answers.

Today `page` is the only thing that tells `onSuccess` whether a response replaces the list or is appended to it. The pull-to-refresh listener guards against this: it calls `setEnableLoadMore(false)` before `updateData`, and `onSuccess` and `basicFailure` turn load-more back on. Two other paths also reset `page` to 1 without that guard. The first is `updateData` as called from `setUserVisibleHint`. The second is `onActivityResult`, which sets `page = 1` and calls `loadData`. In both cases the list still holds earlier rows, so the user can scroll to the end and trigger `onLoadMoreRequested` while the page-1 request is in flight.

Here is a concrete case. Say `totalPage` is 3 from an earlier response and the fragment becomes visible again. `updateData` sets `page` to 1 and requests it. The user then scrolls to the end, and `onLoadMoreRequested` sees 1 < 3, raises `page` to 2 and requests page 2. When the page-1 response arrives, `onSuccess` sees `page == 2` and calls `addData`, which appends the first 20 rows again. After the change, load-more is off until the page-1 answer comes back, so `page` stays at 1. That answer replaces the rows and re-enables load-more.

I put the disabling inside `updateData` itself, so every caller gets it, including pull-to-refresh. Its own call in `onRefresh` becomes redundant but harmless, so I leave it. I guard against `orderListAdapter` being null. `setUserVisibleHint` only checks `presenter`, and the presenter is probably created in `initVariables` before `initView` builds the adapter.

`onActivityResult` goes through `loadData`, which sends nothing while the fragment is hidden. If load-more were disabled there unconditionally, no callback would ever re-enable it. So I disable it only when `getUserVisibleHint()` is true, which is the same condition under which `loadData` issues the request. I keep `loadData` rather than routing through `updateData`, so the screen shows no loading progress it did not show before. A test should check that `onLoadMoreRequested` is not reached between a visibility-triggered reload and its response, and that a hidden fragment receiving an OK result keeps load-more enabled.

@@ -150,6 +150,12 @@
      */
     public void updateData(String status) {
         this.page = 1;
+        // Load-more stays off until this page-1 request answers, so a scroll to the end cannot
+        // advance page while it is in flight and get the first page appended to the list;
+        // onSuccess and basicFailure turn it back on.
+        if (orderListAdapter != null) {
+            orderListAdapter.setEnableLoadMore(false);
+        }
         presenter.brokeOrderList(page, pageSize);
         showLoadingProgress();
     }
@@ -230,6 +236,11 @@
         // visible; the request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
             page = 1;
+            // Only when loadData will really send the request, otherwise nothing would turn
+            // load-more back on.
+            if (getUserVisibleHint() && orderListAdapter != null) {
+                orderListAdapter.setEnableLoadMore(false);
+            }
             loadData();
         }
     }
